The 9.5 base tips tab assumes fragment_two holds two WebViews with ids mywebview and mywebview1, and uses each lookup straight away. If the layout changes, say an id is renamed, dropped, or a WebView is swapped for another widget, the tab crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong or what was expected. That makes a broken layout slow to track down. When a required view is missing or has the wrong type, the tab should fail with a message that names the id, the layout, and what it needs.

Today onCreateView inflates fragment_two and then takes each page's view the same way: it calls rootView.findViewById with R.id.mywebview or R.id.mywebview1, casts the result to WebView, stores it in the webView field and calls loadData on it. The inline comment already states the contract: fragment_two must hold WebViews with those ids, because each lookup is cast and used at once. Nothing in the code checks that contract. It only holds as long as the layout file and this class are kept in step by hand.

There are two ways the contract can break. If no view has the id, findViewById returns null. Casting null to WebView succeeds, so the failure shows up a few statements later as a NullPointerException from webView.loadData. That exception says nothing about fragment_two or about which of the two ids was missing. If a view with the id exists but is not a WebView, the cast throws a ClassCastException. That names two classes but not the id or the layout. In both cases whoever edited the layout has to work backwards from a stack trace to learn which id this fragment wanted.

The fragment is small, and its whole job is to put two fixed pages into two known views. So a missing view is always a programming mistake in the layout, never a runtime condition to recover from. There is no sensible fallback: hiding the tab or showing an empty page would only hide the mistake. The right fix is to keep failing, but with a message that explains itself. I want an IllegalStateException because the fragment's state, its inflated layout, does not match what it needs. The exception should name the layout, the id, and for the wrong-type case the class that was actually found.

Both lookups need the same check, so I put it in one private static helper, requireWebView(rootView, id), rather than repeating the null and type tests inline twice. I considered passing the id's name as a string next to the id. That would let the string and the id drift apart, which is the same kind of mismatch this change is meant to make clear. Instead the helper asks rootView.getResources().getResourceEntryName(id) for the name. It only does so on the failure path, so the normal case costs nothing extra. The ids come from R, so that lookup itself cannot fail for them.

Here is a layout where mywebview1 has been renamed. Under the present lines, the first page loads. Then findViewById(R.id.mywebview1) returns null and loadData throws a NullPointerException with no hint of the id. Under the new lines, the helper throws an IllegalStateException reading "Layout fragment_two has no view with id mywebview1; the 9.5 base guide needs a WebView there to show its tips." Now suppose mywebview were a TextView. Today the cast throws a ClassCastException. Afterwards the message reads "View mywebview in layout fragment_two is a android.widget.TextView, but the 9.5 base guide needs a WebView there."

Nothing changes for a correct layout. The helper returns the same view the cast returned. The webView field is still reassigned for each WebView in turn, so its comment stays true. The HTML strings and the loadData calls with "text/html" and "utf-8" stay the same. The only thing a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching either of those around fragment creation, so that is an intended difference.

One edge case is the order of failures. If mywebview is fine and mywebview1 is broken, the first page has already been loaded when the second lookup throws. That matches today's behaviour, and the half-built view is thrown away with the failed creation anyway. The check is cheap, so I also see no reason to make it debug-only. A release build with a broken layout deserves the clearer message just as much.

Two comments need mending. The one above the inflate call says each lookup is cast and used at once, which will no longer be true. It should say that a missing or wrongly typed view now stops with a message naming the id. The file header describes what onCreateView does and should mention that same behaviour. The class comment about the no-argument constructor is unaffected.

A test should pin down both failure paths and the unchanged success path. The existing MainActivityTest check already reads the second tab's mywebview1 and expects it to contain "instead of a 10!". That covers the normal case and must keep passing. A new test would need a layout without mywebview1, or one with a non-WebView under that id. That probably takes a small test-only layout or a stubbed inflater, and it still has to be checked how easily the current test setup allows that. It should assert an IllegalStateException whose message contains the missing id and fragment_two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the second tab of the main pager with fixed tips for a 9.5 base. onCreateView inflates
- * fragment_two and loads two hard-coded HTML bullet lists into WebViews mywebview and mywebview1.
+ * fragment_two and loads two hard-coded HTML bullet lists into WebViews mywebview and mywebview1;
+ * if either is missing or not a WebView it stops with a message naming the id and the layout.
  * The first list covers what to build and avoid, and the second covers the order of upgrades.
  * Nothing is fetched or stored, and each call rebuilds the same pages.
  */
@@ -32,11 +33,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false argument leaves the pager to attach the returned rootView; fragment_two must
-        // hold WebViews with ids mywebview and mywebview1, since each lookup below is cast and
-        // used at once.
+        // hold WebViews with ids mywebview and mywebview1. Each lookup goes through
+        // requireWebView, which stops with a message naming the id if the view is missing or of
+        // another type, instead of failing later on a null or a bad cast.
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
 
-        webView=(WebView)rootView.findViewById(R.id.mywebview);
+        webView=requireWebView(rootView, R.id.mywebview);
         // Each li carries an inline 5px bottom margin that keeps the bullets apart in the
         // justified body.
         String summary ="<HTML><BODY align=\"justify\"><ul " +
@@ -53,7 +55,7 @@
         // no base URL or network access is involved.
         webView.loadData(summary, "text/html", "utf-8");
 
-        webView=(WebView)rootView.findViewById(R.id.mywebview1);
+        webView=requireWebView(rootView, R.id.mywebview1);
         String summary1 ="<HTML><BODY align=\"justify\"><ul " +
                 ">" +
                 "<li style=\"margin-bottom:5px;\"> First you should build the few structures that you are supposed to build; " +
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Looks up the WebView with the given id in rootView. fragment_two is expected to hold it, so a
+     * missing view or a view of another type is a layout mistake; instead of the bare
+     * NullPointerException or ClassCastException an unchecked cast would give, this throws an
+     * IllegalStateException naming the id, the layout and what was found.
+     */
+    private static WebView requireWebView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_two has no view with id " + idName
+                    + "; the 9.5 base guide needs a WebView there to show its tips.");
+        }
+        throw new IllegalStateException("View " + idName + " in layout fragment_two is a "
+                + view.getClass().getName() + ", but the 9.5 base guide needs a WebView there.");
+    }
+
+    /**
      * Reassigned for each WebView in turn, so after onCreateView it points at mywebview1.
      */
     WebView webView;
